When a refreshed list of Instagram reviews arrives with a new image address for a review that is already on screen, the adapter treats that review as one entry removed and a different one inserted. The tile is animated out and another is animated in, although it is still the same review.

A review should keep its identity across lists as long as its reviewUrl is the same. If only its picture differs, the picture should be replaced in place. If the picture is unchanged, the tile should be left alone. Taps must keep reporting the current entry's reviewUrl.

The adapter gives ListAdapter a DiffUtil.ItemCallback in which areItemsTheSame and areContentsTheSame are both oldItem == newItem. The two methods are meant to answer different questions. The first asks whether two entries stand for the same thing, and the second asks whether that thing looks the same as before. Because the answers are identical here, DiffUtil can never find an entry that is the same but changed. The existing KDoc admits this: an edited entry counts as removed and inserted, and areContentsTheSame returns true whenever it is reached.

Take an old list with two entries, the first with reviewUrl "r1" and imageUrl "a", the second with "r2" and "b". The new list has "r1" with "c" and "r2" with "b", and nothing else differs. Today "r1" fails the equality check in areItemsTheSame, so DiffUtil reports a removal and an insertion at position 0, while "r2" matches and stays. With identity taken from reviewUrl, "r1" matches "r1", the contents check compares "a" with "c" and fails, and the result is a single change at position 0.

The reviewUrl is the right key among the fields this class uses. It is the address that a tap reports, so two entries with the same reviewUrl lead the user to the same review. The imageUrl is only the source of the picture, and a change of picture is exactly the case that must not break identity. Matching on either of the two fields would be looser, but it could pair entries that open different reviews, so I reject it.

For the contents check I could keep full equality, which would be correct but wasteful. If the item carries any field beyond these two, a difference in it would trigger a rebind that loads the same picture again. The holder draws only the image, so comparing imageUrl is the precise question. For example, an entry that keeps "r1" and "a" but differs elsewhere is removed and inserted today. Under the new checks it causes no notification at all, although the adapter's list still holds the new entry.

Skipping the rebind is safe only because of how the tap works. The click listener is registered once per holder and reads bindingAdapterPosition when the tap happens, so it does not depend on data captured during a bind. It therefore finds the entry from the latest list even when the tile was never bound to it. This is now a condition the diff relies on, so I want the comment on the init block to say so. Otherwise someone could move the item into a field of the holder and quietly make taps stale.

Narrowing the contents check also puts a duty on bind. If it later draws a caption or a date, areContentsTheSame has to compare that field too, or the screen will keep the old value. Full equality would not have this trap, and that is its real advantage. I accept the trade because the holder shows a single image, and I put the warning directly above bind, where whoever adds the next field will be working.

Correct matching alone does not give an in-place update. When a change arrives without a payload, RecyclerView's default item animator normally uses two holders and cross-fades between them, so the tile would still flicker. With a non-empty payload it reuses the holder that is already there. I therefore make getChangePayload return a marker object. DiffUtil calls it only when the items match and their contents differ, which here always means a new picture, so one marker is enough and it needs no data.

I do not need to override the three-argument onBindViewHolder. Its default implementation ignores the payloads and calls the two-argument version, and a full bind already amounts to loading the image. A separate partial bind would only repeat that same call. If the list is ever given a custom item animator, that animator decides whether to reuse the holder, but the content shown is correct either way.

Several entries may share one reviewUrl, for instance when a post contributes more than one picture. DiffUtil may then pair an old entry with a different picture from the same post and report a change where a plain removal would do. The final list and its pictures are still right, and only the animation differs. An entry whose reviewUrl itself changes is still removed and inserted, as it is now. CatalogReviewsAdapter constructs this adapter with its inner listener and calls submitList, and neither of those needs to change.

A test can attach an AdapterDataObserver and submit two lists. For the "a" to "c" case it should see one change at position 0 with a non-null payload, and no insertion or removal. For an unchanged imageUrl with the same reviewUrl it should see no notification. For a different reviewUrl it should see a removal and an insertion. A further check on an attached list should tap a tile after its picture is replaced and expect ReviewType.INSTA with the same reviewUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows Instagram reviews as a horizontal list of images loaded from each item's imageUrl. A tap
  * on an image reports ReviewType.INSTA and that item's reviewUrl through the InnerListener
- * supplied by CatalogReviewsAdapter. Items are compared by plain equality when a new list is
- * submitted.
+ * supplied by CatalogReviewsAdapter. When a new list is submitted, reviewUrl decides which entries
+ * are the same review, and imageUrl decides whether the picture of such an entry has to be loaded
+ * again. A review that only gets a new picture is updated in place.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.adapter
 
@@ -43,6 +44,10 @@
         /**
          * Registered once per holder; the position is read at tap time, so a recycled holder
          * reports the item it shows now, not the one it showed when it was created.
+         *
+         * diffUtil relies on this: an entry whose picture is unchanged is not bound again, and a
+         * tap on it must still report the entry from the latest list. Do not keep the bound item
+         * in the holder for use here.
          */
         init {
             binding.reviewImage.setOnClickListener {
@@ -55,6 +60,10 @@
             }
         }
 
+        /**
+         * Draws the picture and nothing else. Any other field drawn here must also be compared in
+         * areContentsTheSame, or a change to it would not reach the screen.
+         */
         fun bind(item: CatalogItemReviewUi.InstagramItemReviewUi) {
             // Also passes ic_review_img_not_found to the loader, an argument that
             // OtherReviewsAdapter leaves out.
@@ -68,22 +77,42 @@
 
     companion object {
         /**
-         * Both checks use ==, so an entry is the same item only when it is fully equal; an edited
-         * entry counts as removed and inserted rather than changed, and areContentsTheSame returns
-         * true whenever DiffUtil reaches it.
+         * Marks a change of picture. It carries no data: the default onBindViewHolder with payloads
+         * does a full bind, which loads the new picture. Its presence is what lets the default item
+         * animator reuse the current holder instead of cross-fading between two of them.
+         */
+        private val imageChangedPayload = Any()
+
+        /**
+         * An entry is the same review as long as its reviewUrl is the same, whatever else differs.
+         * Its contents are the same as long as imageUrl is, because the picture is all that a
+         * holder draws.
+         *
+         * Entries that share a reviewUrl may be paired with one another. The resulting list is
+         * still correct; only the animation can differ.
          */
         private val diffUtil =
             object : DiffUtil.ItemCallback<CatalogItemReviewUi.InstagramItemReviewUi>() {
                 override fun areItemsTheSame(
                     oldItem: CatalogItemReviewUi.InstagramItemReviewUi,
                     newItem: CatalogItemReviewUi.InstagramItemReviewUi
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.reviewUrl == newItem.reviewUrl
 
 
                 override fun areContentsTheSame(
                     oldItem: CatalogItemReviewUi.InstagramItemReviewUi,
                     newItem: CatalogItemReviewUi.InstagramItemReviewUi
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.imageUrl == newItem.imageUrl
+
+
+                /**
+                 * Called only for the same review with different contents, which always means a
+                 * new picture.
+                 */
+                override fun getChangePayload(
+                    oldItem: CatalogItemReviewUi.InstagramItemReviewUi,
+                    newItem: CatalogItemReviewUi.InstagramItemReviewUi
+                ): Any? = imageChangedPayload
 
 
             }
